The artist list only remembers where the user was when they tap an artist. If they scroll down and leave another way, such as the home menu, a tab or back, they return to an older position or to the top.

On resume the saved position is also applied straight away, before a load posted to the worker thread has refreshed the list. In drive mode the position can land on stale or empty rows, and a saved row past the end of a smaller new list is passed through unchecked.

The list should return to where the user left it, however they left.

Today the scroll position is saved in one place only. `grid_OnItemClick` copies the tapped row into `scrollIndex` and calls `storePreferences`, which writes `save_now_artist_position`. Nothing saves the position when the fragment is left any other way. A user who scrolls to row 30 and then opens the home menu or switches tabs comes back to whatever row was stored at the last tap, or to row 0 if they never tapped.

The restore has a timing problem. `onResume` calls `getArtistList` or posts `UpdateAdapter`, and then calls `getPreviousPos` on the very next line. `getArtistList` only posts `getDriveList` or `getLocalList` to `mThreadHandler`, and the list is refreshed later when `UpdateAdapter` runs on `mUIHandler`. So `grid_List.setSelection` is applied before `mAdapter.refresh(mSearchKey)`. In drive mode, where a database download sits in between, that is well before the rows exist. `getPreviousPos` also passes the stored number straight through with no check against the current row count.

I want the restore to happen exactly once per resume, after the refreshed rows are in place. Every path out of `onResume` already ends in `UpdateAdapter`: the local job, the drive job (on success and on failure) and the direct post in the else branch. So the natural hook is the end of `UpdateAdapter`. I add a flag, `isRestorePending`, that `onResume` sets. `UpdateAdapter` clears the flag and calls `getPreviousPos` after `isLoading = false`.

I do not call `getPreviousPos` from `UpdateAdapter` on every run. `clearSearchList`, `refreshSearchList` and `refreshList` also post it, and jumping the list back to a saved row on every search keystroke or refresh would be wrong. The flag and `UpdateAdapter` both live on the UI thread, so no synchronisation is needed.

For saving, I add an `onPause` that stores the first visible row through the existing `scrollIndex` and `storePreferences`. It uses `grid_List.getFirstVisiblePosition()`. `grid_List` takes `setAdapter` and `setSelection`, so it is probably an `AdapterView` subclass, which has that method.

A tap still has to win, because `grid_OnItemClick` stores the tapped row and then the host replaces the fragment, which pauses it. Without care, `onPause` would overwrite row 12 with the first visible row. So the tap sets `isPositionStoredByTap`, `onPause` skips saving while it is set, and `onResume` clears it. The existing behaviour stays: tapping row 12 stores 12, and the next resume selects row 12.

`onPause` must not store a meaningless position either. While `isLoading` is true the list may be empty or stale. While `isRestorePending` is still set, the saved row has not been applied yet, so the first visible row is most likely 0. With `mAdapter.getCount() == 0` there is nothing to record. In all three cases `onPause` leaves the stored value alone. `onPause` runs before `onDestroyView` closes the cursor, so the adapter count is still valid there.

`getPreviousPos` now clamps the stored row. With an empty adapter it does nothing, and a row at or past the count becomes the last row. Example: stored 40, and the refreshed list from a new database has 25 artists. Today `setSelection(40)` runs, and in drive mode it even runs before the refresh. With the change it runs after the refresh and selects 24. Second example: the user taps row 12, later scrolls to row 30 and presses the home menu. Today 12 stays stored and the list comes back at 12. With the change `onPause` stores 30, and the next resume selects 30 once `UpdateAdapter` has refreshed.

The comments on `onResume`, `grid_OnItemClick` context and `storePreferences` need updating. The `onResume` comment currently says `getPreviousPos` runs without waiting for the load, which becomes false. The `storePreferences` comment should mention that it is now also called from `onPause`. The preference file name and key stay exactly the same, so values saved by earlier runs are still read.

A test should check these cases. A tap followed by a pause keeps the tapped row. A pause after scrolling stores the first visible row. A pause during a drive load leaves the stored value unchanged. After resume, the selection is applied only after `UpdateAdapter` and only once: a later `refreshSearchList` must not move the list. A stored row past the end selects the last row.

@@ -37,6 +37,12 @@
     /** カレントスクロールポジション **/
     private int scrollIndex = 0;
 
+    /** onResume で立て、UpdateAdapter がリスト更新後に保存位置を復元して下ろす **/
+    private boolean isRestorePending = false;
+
+    /** タップで位置を保存済みの場合、onPause で上書きしない **/
+    private boolean isPositionStoredByTap = false;
+
     /**
      * Returns a fixed two-element array, since this list has no folder path.
      */
@@ -117,6 +123,8 @@
         scrollIndex = position;
 
         storePreferences();
+        // The tapped row must survive the pause that follows when the host replaces this fragment.
+        isPositionStoredByTap = true;
 
         mCallback.onCategorySelected(GlobalVariables.Category.ARTIST_SONG, mAdapter.getItem(position));
     }
@@ -180,15 +188,30 @@
         if (DEBUG) DebugMessage.i(TAG, ":: onResume()");
 
         // With no cursor the list is loaded, from the drive in drive mode. Otherwise it is only
-        // redrawn. getPreviousPos runs right after, without waiting for a load posted to the
-        // thread to finish.
+        // redrawn. Both paths end in UpdateAdapter, which restores the stored position once the
+        // refreshed rows are in place.
+        isPositionStoredByTap = false;
+        isRestorePending = true;
         if (mAdapter.getCursor() == null) {
             getArtistList();
         } else {
             mUIHandler.post(UpdateAdapter);
         }
-
-        getPreviousPos();
+    }
+
+    public void onPause() {
+        super.onPause();
+        if (DEBUG) DebugMessage.i(TAG, ":: onPause()");
+
+        // A tap has already stored the tapped row. Otherwise the first visible row is stored, so
+        // leaving the list by any other way also returns to the same place. Nothing is stored
+        // while a load or restore is still pending or the list is empty, since the first row of
+        // such a list says nothing about where the user was.
+        if (isPositionStoredByTap || isLoading || isRestorePending || mAdapter.getCount() == 0) {
+            return;
+        }
+        scrollIndex = grid_List.getFirstVisiblePosition();
+        storePreferences();
     }
 
     public boolean onBackPressed() {
@@ -229,16 +252,25 @@
     }
 
     protected void storePreferences() {
-        // The same file and key are read back by getPreviousPos. commit writes synchronously
-        // before the category callback runs.
+        // The same file and key are read back by getPreviousPos. commit writes synchronously,
+        // both before the category callback runs and when the fragment is paused.
         SharedPreferences settings = mContext.getSharedPreferences("save_pref_audio", Context.MODE_PRIVATE);
         settings.edit().putInt("save_now_artist_position", scrollIndex).commit();
     }
 
     private void getPreviousPos() {
         SharedPreferences settings = mContext.getSharedPreferences("save_pref_audio", Context.MODE_PRIVATE);
-        // Falls back to row 0 when no position has been stored.
-        grid_List.setSelection(settings.getInt("save_now_artist_position", 0));
+        // Falls back to row 0 when no position has been stored. A stored row past the end of the
+        // refreshed list, for example after a new database holds fewer artists, selects the last row.
+        int position = settings.getInt("save_now_artist_position", 0);
+        int count = mAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (position >= count) {
+            position = count - 1;
+        }
+        grid_List.setSelection(position);
     }
 
     /****************************************
@@ -319,6 +351,12 @@
             // list has no rows.
             txt_Empty.setText(R.string.default_list_empty);
             isLoading = false;
+            // Only the refresh that follows onResume restores the stored position. Search and
+            // plain refreshes keep the current scroll.
+            if (isRestorePending) {
+                isRestorePending = false;
+                getPreviousPos();
+            }
         }
     };
 
